The original video server code on a device is only recorded if something happens to read it before the video server code changes. If a device is created with code "A" and later moved to "B" without that read in between, the original code reported afterwards is "B", and the first server is lost. Reading the original code also changes the object, so even a simple serialization or logging pass alters the result. The original code should reliably be the first code the device had, no matter when or whether it is read.

Today `getOriginalVideoServerCode` is the only place that records the original code. When its field is null or "", it copies the current `videoServerCode` into the field and returns it. `setVideoServerCode` just overwrites the current value. So the snapshot is taken at the first read, not at the first change. The getter's own example works only because it reads before `setVideoServerCode("B")`. Without that read, the later change wins.

Take two inputs. In the first, the device gets `setVideoServerCode("A")` and then `setVideoServerCode("B")`, with no read in between. The getter then sees an empty field, copies "B" and returns "B". The intended answer is "A". In the second, the same two calls have one `getOriginalVideoServerCode()` read between them. That returns "A" and stores it, and the final read also returns "A". The same history gives different results depending on whether something looked at the object. Anything that reads getters, such as a JSON serializer or a property copier, can change the outcome by reading.

The original code is only at risk when the current code is replaced, so the snapshot belongs in `setVideoServerCode`. If no original is recorded yet and the code being replaced is not null or "", the setter keeps that replaced code as the original and then stores the new one. The getter then becomes a pure read. It returns the recorded original, or the current `videoServerCode` when nothing is recorded. With this, the first input gives "A": the second set records "A" before storing "B". The second input also gives "A", because the read no longer stores anything and the second set still records "A".

I could leave the getter's write-back in place and only add the setter logic. That would fix the lost-original case. It would keep a getter that mutates state, though, and that keeps two places deciding the same value. The only thing the write-back achieves is freezing the fallback, and with the setter recording on change, the fallback already gives the right answer until the first change. Another option is to record the very first value ever set, including the one set on a fresh object. But a null previous code says nothing about an original. Recording only non-empty replaced codes also leaves the field null until a real change happens, so nothing persisted for unchanged devices gains a new value.

Now the edge cases. Setting the same code twice, say "A" then "A", records "A". That equals what the fallback would have returned, so nothing observable changes. Setting null after "A" records "A", and the getter then returns "A" even though the current code is null. Today that history would return null if nobody had read in between. An original that is all spaces still counts as recorded, as it does today, because the emptiness test stays exactly null or "". I move that test into one small private helper so the setter and getter cannot drift apart.

`setOriginalVideoServerCode` keeps its plain assignment. Setting null or "" clears the record, and its comment has to change. Today it says the next get copies whatever `videoServerCode` holds. Afterwards the getter simply returns the current code, and the next replacing `setVideoServerCode` records again. The class header also says the getter writes its value back into its own field, which stops being true, so I correct it to describe the setter recording the replaced code. I also add a short English note to the field saying who fills it.

Java serialization writes fields directly and the field set and `serialVersionUID` stay the same, so stored instances keep deserializing. The helper is static and does not change the serialized form. For setter-driven frameworks that fill a fresh object, `setVideoServerCode` runs with a null previous code and records nothing. A payload's `originalVideoServerCode` then lands through its own setter in whatever order. The reported value matches today's for any payload that carries both fields or only the current one.

One case still has to be checked. A property copier writes into an already populated target and may set `originalVideoServerCode` to null before `videoServerCode`. In that case the target's old current code would probably be recorded as the original. That is arguably correct for that object's history, but such call sites are worth a look.

`getPictureServerCode`'s remark that the original getter never looks at that field stays true. The `getVideoServerCode` comment about serving as the fallback also stays accurate. Callers that only read codes or units, like the channel online check and the payload round trip, do not touch these fields, so they keep their results.

A test should pin down the no-read sequence "A" then "B", which must give "A", and check that the field is still null while only "A" has been set. It should also check that repeated reads leave the object unchanged. Further cases: "A" then null gives "A"; an explicit original "X" is never overwritten by later sets; and clearing the original with "" followed by a change from "B" to "C" records "B".

@@ -1,8 +1,9 @@
 /*
  * Holds one device's identity, network and login details, organisation, door-control flags, time
  * zone and daylight-saving settings as a serializable data object, filled and read through plain
- * accessors. A few methods add logic on top of the stored fields. getOriginalVideoServerCode falls
- * back to videoServerCode and writes that value back into its own field. isDahuaDevice and
+ * accessors. A few methods add logic on top of the stored fields. setVideoServerCode records the
+ * code it replaces as the original one when none is recorded yet, and getOriginalVideoServerCode
+ * falls back to videoServerCode without writing to any field. isDahuaDevice and
  * isHaikangDevice compare manufacturer against the two string constants.
  * getDeviceUnitInfoByUnitType searches the units list, so that list must be set through setUnits
  * before a lookup can find anything.
@@ -124,6 +125,8 @@
 	private String pictureServerCode;
 	/**
 	 * 原始视频服务器编号
+	 * Filled by setVideoServerCode the first time a non-empty code is replaced; null or empty
+	 * means the video server code has not changed yet.
 	 */
 	private String originalVideoServerCode;
 	/**
@@ -434,7 +437,16 @@
 		return videoServerCode;
 	}
 
+	/**
+	 * Replacing a code while no original is recorded keeps the replaced code as the original, so
+	 * the first code survives later changes whether or not anyone read it in between. A null or
+	 * empty previous code is not recorded; setting the same code again records it, which is what
+	 * the fallback in getOriginalVideoServerCode would return anyway.
+	 */
 	public void setVideoServerCode(String videoServerCode) {
+		if (isUnsetCode(originalVideoServerCode) && !isUnsetCode(this.videoServerCode)) {
+			originalVideoServerCode = this.videoServerCode;
+		}
 		this.videoServerCode = videoServerCode;
 	}
 	/**
@@ -449,29 +461,33 @@
 	}
 
 	/**
-	 * Returns the stored original code, or, when it is null or empty, adopts the current
-	 * videoServerCode as the original. Example: original null, videoServerCode "A" gives "A" and
-	 * stores "A"; a later setVideoServerCode("B") leaves this getter returning "A", because the
-	 * fallback only fires while the field is still empty.
+	 * Returns the recorded original code, or, when it is null or empty, the current
+	 * videoServerCode. Reading never changes the object. Example: setVideoServerCode("A") then
+	 * setVideoServerCode("B") gives "A" whether or not this getter was called in between, because
+	 * the second set records "A"; with only "A" set it gives "A" from the fallback.
 	 */
 	public String getOriginalVideoServerCode() {
-		// The null test runs first, and "".equals never throws on null. A string of spaces counts
-		// as set and is returned unchanged.
-		if(null == originalVideoServerCode || "".equals(originalVideoServerCode)){
-			// This getter mutates the object, so the first call fixes the value. If
-			// videoServerCode is also null, the field stays null and the check repeats on every
-			// call.
-			originalVideoServerCode = videoServerCode;
+		// A string of spaces counts as recorded and is returned unchanged.
+		if(isUnsetCode(originalVideoServerCode)){
+			return videoServerCode;
 		}
 		return originalVideoServerCode;
 	}
 
 	/**
-	 * Setting null or "" here re-arms the fallback, so the next get copies whatever
-	 * videoServerCode holds at that moment.
+	 * Setting null or "" here clears the record: the getter then returns whatever videoServerCode
+	 * holds, and the next setVideoServerCode that replaces a non-empty code records that code.
 	 */
 	public void setOriginalVideoServerCode(String originalVideoServerCode) {
 		this.originalVideoServerCode = originalVideoServerCode;
+	}
+
+	/**
+	 * Shared emptiness test for the video server codes: only null and "" count as unset, so the
+	 * setter and the getter agree on when an original is recorded.
+	 */
+	private static boolean isUnsetCode(String code) {
+		return null == code || "".equals(code);
 	}
 
 	public Long getOrgId() {
